When a step in the me-screen tests does not find what it expects, the shared helpers fail without useful detail, or do not fail at all. A missing row, view, dialog list, toast, started activity or destination ends in a bare exception, and a tap on an absent menu item passes silently.

Each helper should fail at the step that went wrong, naming what it looked for and, where there is something to report, what was there instead. Steps that succeed today must behave as before. The exception type of a failing step may change, and tapping an absent menu item must become a failure.

These helpers let a test read like a person's actions: tap a row, follow a started activity, wait for a destination. When every step succeeds they work well. When a step fails, the test author needs to know what the app showed at that moment, and the present code throws that information away almost everywhere.

tapRow is the clearest case. It collects the list's children and calls first with a predicate on the row's text. Take a choice list whose rows read "Camera" and "Cancel", and a test that asks for "Gallery". Today first throws a NoSuchElementException saying that no element matches the predicate. It mentions neither "Gallery" nor the two texts that were there. With the new code the message is: no row reads "Gallery" in tv_single_choice; 2 of 2 rows are laid out: [Camera, Cancel].

The count in that message has a purpose. tapRow lays the list out 1000 wide and 2000 high, so a long list may attach only some of its rows. If the adapter has 40 items and 25 fit, a wanted text may belong to a row that was never laid out. Reporting rows.size next to the adapter's itemCount separates "the app did not load it" from "the helper could not reach it". I considered scrolling to find such rows, but that changes what a tap can reach, which is a different wish from explaining a failure.

menu is worse, because it does not fail at all. performIdentifierAction returns false when the toolbar has no item with the id, and the helper ignores that result. A test that taps to_save on a toolbar without it goes on and fails later, at some assertion about the saved value. I look the item up with findItem first and fail with the names of the items the toolbar does have.

Checking the return value of performIdentifierAction would be shorter, but it would be wrong. The result can also be false when the item exists and its listener reports the click as unhandled, or when the item is disabled. Those calls pass today and should keep passing. The existence check rejects only the case in which there is nothing to tap.

The waiting helpers have a different difficulty. waitUntil takes only a condition here, so whatever it reports on a timeout cannot include the app's state. It probably throws when time runs out, since the callers rely on the condition afterwards; that still has to be checked against its definition. I wrap it in a small private waitFor, which takes a lambda for the message as well as the condition. The lambda runs only after the wait has failed, so it describes the state at that point and not the state when the wait began.

waitFor catches Throwable, because I do not want to depend on which type waitUntil uses for a timeout. It throws an AssertionError with the original as its cause, so the earlier stack trace and message are kept. This also covers a condition that throws by itself: the cause then shows the real error beneath the description. I do not change waitUntil itself, because tests outside these screens probably use it too.

screenAt shows the benefit. Suppose an activity stays at navigation_settings while the test waits for navigation_business_card. At present the failure can only be that of the wait. Afterwards the message says that the activity is at navigation_settings, not at navigation_business_card, which tells the reader that the navigation never happened. Resource ids are plain integers, so idName turns them into entry names. It falls back to the number for an id that belongs to no resource, so that building a message does not cause a second failure.

screen, screenAt and dialog all repeat the same lookup of fragment_container and cast the result to NavHostFragment. If the activity has no such container, the cast fails on null without saying which activity was involved. I move the lookup into one private navHost function, which names the activity and the fragment found in its place. The idle calls stay where they are, so screenAt still looks up the host without idling first.

dialog needs some restraint. It returns the last child fragment of the nav host, which can be the screen itself when no dialog opened. Rejecting that case looks tempting, but a sheet that is an ordinary destination could be the primary navigation fragment as well, and a check would then break a correct test. So dialog keeps returning the last fragment and only explains an empty list. The mistake is caught in choose, which now reports the fragment's class when rv_single_choice is missing from it, instead of passing a null list on to tapRow.

backOnMain and started both wait for a started activity, take the intent and dereference its component with a null assertion. An implicit intent, such as one that opens the dialer, has no component, so the result is a NullPointerException that hides the intent. Both now go through nextStarted, which prints the whole intent in that case. backOnMain still checks that the class is MainActivity, and started still builds the activity from the same intent, so a successful step consumes exactly one recorded intent as before.

The remaining places follow the same rule. view names the id and the root's class when findViewById returns null. toastAfter adds the next started activity that has not been taken, because a common reason for a missing toast is that the app opened a screen instead. That intent may have been recorded before the action, so the message words it as the next one not yet taken and does not claim the action caused it. meTab names the user whose detail did not load, and pickImage says that the picker is not open when no listener is registered.

Compatibility matters because many test classes share these helpers, for example s.screenAt(host, R.id.navigation_business_card) and s.started with an explicit activity type. All public signatures keep their parameters and results; choose gets a block body but still returns Unit. The new functions are private. What a caller can notice is the type of a failure: a missing row now gives an IllegalStateException from check instead of a NoSuchElementException. The existing check in backOnMain already fails that way, so this matches the style in place.

The tests that already use these helpers cover the successful paths. To pin down the new behaviour, I would test tapRow with an absent text and assert that the message contains both the wanted text and the texts of the rows present. A second test should call menu with an id the toolbar lacks and expect a failure. A third should tap an existing item whose listener returns false and expect none, since that is the distinction a later simplification would most easily lose.

@@ -55,16 +55,26 @@
         val main = main.get()
         main.findViewById<BottomNavigationView>(com.example.main.R.id.nav_view).selectedItemId = com.example.main.R.id.navigation_me
         idle()
-        if (UserInfoMMKV.uuid.isNotEmpty()) waitUntil { UserInfoMMKV.name.isNotEmpty() }
+        if (UserInfoMMKV.uuid.isNotEmpty()) {
+            waitFor({ "the detail of user ${UserInfoMMKV.uuid} did not load" }) { UserInfoMMKV.name.isNotEmpty() }
+        }
         return main
     }
 
-    fun <T : View> view(root: View, id: Int): T = root.findViewById(id)
+    fun <T : View> view(root: View, id: Int): T =
+        root.findViewById<T>(id) ?: error("no view ${idName(id)} in ${root.javaClass.simpleName}")
+
+    /** Takes the intent of the next activity the app asked for; it must name the activity's class. */
+    private fun nextStarted(): Intent {
+        waitFor({ "the app started no activity" }) { shadowOf(app).peekNextStartedActivity() != null }
+        val intent = shadowOf(app).nextStartedActivity
+        checkNotNull(intent.component) { "started $intent, which names no activity class" }
+        return intent
+    }
 
     /** After a logout: the main screen (single task) gets the started intent, as on the phone. */
     fun backOnMain() {
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = nextStarted()
         check(intent.component!!.className == MainActivity::class.java.name) { "started ${intent.component}" }
         main.newIntent(intent)
         idle()
@@ -77,32 +87,49 @@
 
     /** Starts the activity the app asked for last (Robolectric records it instead of starting it). */
     fun <T : Activity> started(): T {
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val intent: Intent = shadowOf(app).nextStartedActivity
+        val intent = nextStarted()
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<T>
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    private fun navHost(activity: FragmentActivity): NavHostFragment {
+        val shown = activity.supportFragmentManager.findFragmentById(com.example.common.R.id.fragment_container)
+        check(shown is NavHostFragment) {
+            "${activity.javaClass.simpleName} has no nav host: its container holds ${shown?.javaClass?.simpleName ?: "nothing"}"
+        }
+        return shown
+    }
+
+    /** Where the nav host is now, for messages. */
+    private fun place(host: NavHostFragment): String =
+        host.navController.currentDestination?.let { idName(it.id) } ?: "no destination"
+
     /** The screen a nav-host activity shows. */
     fun screen(activity: FragmentActivity): Fragment {
         idle()
-        return (activity.supportFragmentManager.findFragmentById(com.example.common.R.id.fragment_container) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
+        val host = navHost(activity)
+        return checkNotNull(host.childFragmentManager.primaryNavigationFragment) {
+            "${activity.javaClass.simpleName} shows no screen; it is at ${place(host)}"
+        }
     }
 
     /** The screen once it is the given destination's. */
     fun screenAt(activity: FragmentActivity, destination: Int): Fragment {
-        val host = activity.supportFragmentManager.findFragmentById(com.example.common.R.id.fragment_container) as NavHostFragment
-        waitUntil { host.navController.currentDestination?.id == destination }
+        val host = navHost(activity)
+        waitFor({ "${activity.javaClass.simpleName} is at ${place(host)}, not at ${idName(destination)}" }) {
+            host.navController.currentDestination?.id == destination
+        }
         return screen(activity)
     }
 
     /** The dialog or sheet the screen shows on top (a confirm dialog, a choice sheet). */
     fun dialog(activity: FragmentActivity): Fragment {
         idle()
-        val host = activity.supportFragmentManager.findFragmentById(com.example.common.R.id.fragment_container) as NavHostFragment
-        return host.childFragmentManager.fragments.last()
+        val host = navHost(activity)
+        return checkNotNull(host.childFragmentManager.fragments.lastOrNull()) {
+            "${activity.javaClass.simpleName} shows neither a dialog nor a screen; it is at ${place(host)}"
+        }
     }
 
     fun type(v: TextView, text: String) {
@@ -114,7 +141,9 @@
         ShadowToast.reset()
         lastToastString = ""  // the app drops a repeat of the same toast within 2 s
         action()
-        waitUntil { ShadowToast.getLatestToast() != null }
+        waitFor({ "no toast came up; the next started activity not yet taken: ${shadowOf(app).peekNextStartedActivity() ?: "none"}" }) {
+            ShadowToast.getLatestToast() != null
+        }
         return ShadowToast.getTextOfLatestToast()
     }
 }
@@ -133,14 +162,20 @@
         isCut = true
         mimeType = "image/png"
     }
-    com.luck.picture.lib.config.SelectorProviders.getInstance().selectorConfig.onResultCallListener
-        .onResult(arrayListOf(media))
+    val listener = com.luck.picture.lib.config.SelectorProviders.getInstance().selectorConfig.onResultCallListener
+    checkNotNull(listener) { "the photo picker is not open: nothing waits for the image $name" }
+    listener.onResult(arrayListOf(media))
     return file.path
 }
 
 /** Taps the toolbar's menu item. */
 fun menu(toolbar: androidx.appcompat.widget.Toolbar, id: Int) {
-    toolbar.menu.performIdentifierAction(id, 0)
+    val items = toolbar.menu
+    // performIdentifierAction ignores an unknown id, and its result is also false for an unhandled click
+    checkNotNull(items.findItem(id)) {
+        "no menu item ${idName(id)}; the toolbar has ${(0 until items.size()).map { idName(items.getItem(it).itemId) }}"
+    }
+    items.performIdentifierAction(id, 0)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -148,12 +183,37 @@
 fun tapRow(list: androidx.recyclerview.widget.RecyclerView, textId: Int, text: String) {
     list.measure(0, 0)
     list.layout(0, 0, 1000, 2000)
-    (0 until list.childCount).map { list.getChildAt(it) }
-        .first { it.findViewById<TextView>(textId)?.text == text }
-        .performClick()
+    val rows = (0 until list.childCount).map { list.getChildAt(it) }
+    val row = rows.firstOrNull { it.findViewById<TextView>(textId)?.text == text }
+    checkNotNull(row) {
+        "no row reads \"$text\" in ${idName(textId)}; ${rows.size} of ${list.adapter?.itemCount ?: 0} rows are laid out: " +
+            rows.map { it.findViewById<TextView>(textId)?.text }
+    }
+    row.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** Taps the row of a choice sheet (SingleChoiceDialogSheetFragment) that reads the text. */
-fun choose(sheet: Fragment, text: String) =
-    tapRow(sheet.requireView().findViewById(com.example.common.R.id.rv_single_choice), com.example.common.R.id.tv_single_choice, text)
+fun choose(sheet: Fragment, text: String) {
+    val list = sheet.requireView()
+        .findViewById<androidx.recyclerview.widget.RecyclerView>(com.example.common.R.id.rv_single_choice)
+    checkNotNull(list) { "${sheet.javaClass.simpleName} is no choice sheet: it has no list to choose \"$text\" from" }
+    tapRow(list, com.example.common.R.id.tv_single_choice, text)
+}
+
+/** Waits as waitUntil does; when the wait fails, says what is missing, as things stand by then. */
+private fun waitFor(missing: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil { condition() }
+    } catch (e: Throwable) {
+        throw AssertionError(missing(), e)
+    }
+}
+
+/** The resource name of an id, for messages; the number when no resource has it. */
+private fun idName(id: Int): String =
+    try {
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        "id $id"
+    }
